When the Settings application starts and the phone's model number property cannot be read, the menu screen title begins with the word "null". The full power mode property is also never consulted, so a phone with full power mode off is treated as if it were on, and the log blames the full power mode property. An unreadable model number should affect nothing but the model itself. The power mode should still be honoured, the title should show just the menu name when the model is unknown or empty, and the log should name each property that failed.

The trouble sits at the top of startSubclass. It sets model to null and isAllFuncEnabled to true, then reads both values inside one try block: the model number first, the full power mode bit second. One catch of PropertyException serves both. If the first lookup throws, control jumps to the catch and the second lookup never runs. The two values have nothing to do with each other, yet the second depends on the first succeeding.

The method's own comment says that each property lookup has its own try block, so that a missing property only skips its own step. For these two lookups that is not what happens. I take the comment as the intended behaviour and the code as the mistake, because the promise is sensible and nothing in these lines argues for tying the model number to the power mode.

Three things go wrong together when the model number is absent. The flag keeps its starting value of true whatever the device says. The screen title is formed as model + " " + LocalizedStrings.getString(358), and Java turns a null reference into the text "null" in a concatenation. And the catch logs "Failed to get property: device.settings.fullpowermode", which names a property that was never asked for.

Take a phone where the model number property is missing and full power mode is false. Today model ends as null, isAllFuncEnabled ends as true, and the title is "null " followed by string 358. The one log message points at the full power mode property. With the new lines, model is still null, but readFullPowerMode runs on its own and returns false, the title is string 358 alone, and the message names device.settings.modelnumber.

Now the reverse case: the model number reads as "X100", a value the trimming leaves alone, and the full power mode property is missing. Today the title is "X100 " followed by string 358, the flag stays true, and the log names the full power mode property, which happens to be right. The new lines give exactly the same three results. That matters, because this is the path the present catch was evidently written for, and I do not want to disturb it.

For the flag I move the lookup into a small private method, readFullPowerMode, which starts from true, tries the property and returns whatever it has at the end. The fallback of true stays as it is. I considered defaulting to false, on the theory that an unreadable property should give the smaller menu, but that would alter what a phone without the property gets today, and nothing in this code says the present default is wrong.

A simpler alternative is to swap the two lookups inside the single try block. That would save the power mode when the model number is missing, but it would then lose the model when the power mode is missing, a case that works today. It only moves the dependency around. Two separate try blocks are the only arrangement here that makes each value independent of the other, and they match what the method comment already claims.

Another option is to give model a starting value of an empty string instead of null. That cures the word "null" but leaves a title with a leading space, and it changes what any later code receives for an unknown model. The model probably also goes to the menu builder, and I would have to check how that treats an empty string as opposed to null. Keeping null as the mark of an unknown model avoids the question, so I solve the title where the title is made.

That is the job of buildMenuTitle. It returns string 358 by itself when the model is null or has length zero, and otherwise joins model, one space and string 358 as before. The empty model is worth covering because a string property can exist and hold nothing. Today such a phone gets a title that starts with a space, for instance " " followed by the menu name. This is the same defect in a milder form: the title assumes a model is always there to be shown.

The logging goes through one more private method, logLookupFailure, which takes the property name. It keeps the INFO_LEVEL check, the logDebug call, the class name argument and the "Failed to get property: " wording, so only the name at the end varies. I could repeat the block in both catches, but the fault being fixed is precisely a message that drifted away from the lookup it describes, and passing the name next to each lookup makes that harder to repeat.

If both properties are missing, there are now two messages where there used to be one, since both lookups really are attempted. The flag is true and the title is the menu name alone. I think two messages are correct: someone reading the log learns about both gaps at once, rather than fixing one and then finding the other.

The trimming of the model number stays where it is, inside the first try block, and its results do not change. The local isAllFuncEnabled keeps its name but is declared where it gets its value, so whatever reads it later in the method needs no change. The comments have to move along too: the remark that the title would begin with the text null stops being true, and the method comment should mention that one of the lookups now lives in readFullPowerMode.

Nothing outside the class should have to change. The other classes in the package reach Settings through its static accessors, such as isViewActive, getPushHandler and getServiceHandle, and through raise; none of those takes or returns the model, the flag or the title. The three new methods are private. What a user can notice is the cleaner title and, on a phone without a readable model number, a menu that follows the real power mode.

A test should run startSubclass against a property manager with controlled contents and pin down four combinations: both properties present, only the model number missing, only the power mode missing, and both missing. For each it should check the title, the flag that reaches the menu and the names in the log. The key case is the missing model number with power mode false, since it fails on all three counts today. A fifth case with an empty model number should confirm that the title has no leading space.

@@ -321,15 +321,13 @@
     }
 
     /**
-     * Each property lookup below has its own try block, so one missing property only skips its own
-     * step and the others still run.
+     * Each property lookup made here or in readFullPowerMode has its own try block, so one missing
+     * property only skips its own step and the others still run.
      */
     protected boolean startSubclass() {
-        // Stays null if the model number lookup throws; the screen title below would then begin
-        // with the text null.
+        // Stays null if the model number lookup throws; buildMenuTitle then leaves the model out
+        // of the screen title.
         String model = null;
-        // Stays true when the full power mode property cannot be read.
-        boolean isAllFuncEnabled = true;
 
         try {
             // Example: "CP-7975" becomes "7975", and "Cisco Communicator" becomes "CIPC"; a value
@@ -341,16 +339,14 @@
             } else if (model.equals("Cisco Communicator")) {
                 model = "CIPC";
             }
-
-            // Retrieve the bit for full power mode
-            BooleanProperty allFuncEnabledProp = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.fullpowermode");
-            // If only this lookup fails, model keeps the value already trimmed above.
-            isAllFuncEnabled = allFuncEnabledProp.getValue();
         } catch (PropertyException pe) {
-            if (SettingsLogger.isLoggable(LogLevel.INFO_LEVEL)) {
-                SettingsLogger.eventLoggerInterface.logDebug(this.getClass().getName(), "?", "Failed to get property: device.settings.fullpowermode");
-            }
-        }
+            // Only the model is lost here; the power mode below is still read.
+            logLookupFailure("device.settings.modelnumber");
+        }
+
+        // Retrieve the bit for full power mode. If this lookup fails, model keeps the value
+        // already trimmed above.
+        boolean isAllFuncEnabled = readFullPowerMode();
 
         // Build the context model...
 
@@ -364,7 +360,7 @@
         configModel = builder.getRootGroup();
 
         // Build and push our component.
-        screenState = new cip.go4.input.LazyComponent(model + " " + LocalizedStrings.getString(358),
+        screenState = new cip.go4.input.LazyComponent(buildMenuTitle(model),
                 configModel, settingsPageClass == null ? (settingsPageClass =
                 loadClassByName("cip.setg.SettingsMenuScreen")) : settingsPageClass,
                 LocalizedStrings.getString(359),
@@ -529,6 +525,27 @@
     }
 
     /**
+     * Reads the full power mode bit used to build the settings menu. The lookup has its own try
+     * block, so the result does not depend on whether the model number could be read.
+     *
+     * @return boolean -- value of the property, or true when it cannot be read.
+     */
+    private boolean readFullPowerMode() {
+        // Stays true when the full power mode property cannot be read.
+        boolean isAllFuncEnabled = true;
+
+        try {
+            BooleanProperty allFuncEnabledProp =
+                (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.fullpowermode");
+            isAllFuncEnabled = allFuncEnabledProp.getValue();
+        } catch (PropertyException pe) {
+            logLookupFailure("device.settings.fullpowermode");
+        }
+
+        return isAllFuncEnabled;
+    }
+
+    /**
      * If initialize go to the initialized state
      */
     public static void setInitialized(boolean app) {
@@ -621,6 +638,24 @@
 
     protected String getPushKey() {
         return "Init:Settings";
+    }
+
+    /**
+     * Builds the title of the settings menu screen: the phone model followed by the menu name, or
+     * the menu name alone when the model is not known.
+     *
+     * @param model Trimmed model number; null when it could not be read.
+     * @return String -- title to show.
+     */
+    private String buildMenuTitle(String model) {
+        String menuName = LocalizedStrings.getString(358);
+
+        // An empty model is treated like a missing one, so the title never starts with a space.
+        if (model == null || model.length() == 0) {
+            return menuName;
+        }
+
+        return model + " " + menuName;
     }
 
     /**
@@ -849,6 +884,17 @@
     }
 
     /**
+     * Logs that a device property needed for the settings menu could not be read.
+     *
+     * @param name Name of the property whose lookup failed.
+     */
+    private void logLookupFailure(String name) {
+        if (SettingsLogger.isLoggable(LogLevel.INFO_LEVEL)) {
+            SettingsLogger.eventLoggerInterface.logDebug(this.getClass().getName(), "?", "Failed to get property: " + name);
+        }
+    }
+
+    /**
      * Loads a class by name returning and erroring if it doesn't exist.
      *
      * @return Class -- requested class; never null.
